Banner entries and the text banner carry a display window (startTime and endTime), but the result type offers no way to honour it. Callers get every entry in a block, including ones that have not started or have already ended, and each caller would have to repeat the window check itself. Make it possible to ask a parsed result for only the main or mini banners that are showing at a given moment, and to ask a single banner or the text banner whether it is showing then. The existing accessors must keep returning exactly what they return today.

Today BannerApiResult hands out the raw contents of its blocks. getBannerDatas returns banners.getDatas() as it came from the JSON, and getMiniBannerDatas does the same for the mini block, falling back to an empty list only when the block itself is absent. Banner stores startTime and endTime, and BannerString stores an endTime, but nothing in the type interprets those fields. Because responses are cached for a month and can come from the offline cache, a result served much later can still list entries whose window has passed. That makes the missing check matter more here than it would for a short-lived response.

I want the window rule to live with the data. A Banner should answer whether it is showing at a given moment, BannerString should answer whether it has expired, and BannerApiResult should offer filtered views of both blocks. The callers that loop over getBannerDatas and getMiniBannerDatas can then move to the filtered form when they choose. They do not each have to reimplement the comparison.

I take now as a parameter instead of reading the clock inside the model. These lines do not fix the unit of startTime and endTime, so the caller has to pass a value in the same unit as the server's times. Taking it as a parameter also keeps the check deterministic and easy to test. The filtered accessors are overloads of the existing names that take a long. getBannerDatas() and getMiniBannerDatas() keep their present behaviour, including returning a null datas list as is. Their return types, Iterable and List, do not change, so every existing loop still compiles and sees the same entries.

The window for a Banner is start-inclusive and end-exclusive: it is showing when now >= startTime and now < endTime. There is one special case. Gson leaves a long at 0 when the key is missing, and a window that ended at 0 can only mean no end was given. So an endTime of 0 or less means the banner is not limited at the end. A startTime of 0 needs no special case, because 0 <= now for any non-negative now. BannerString gets the same end rule: it is showing when endTime <= 0 or now < endTime.

The filtered accessors share one private helper. It takes the Banners block and now, and it treats both a null block and a null datas list as empty. It skips null elements rather than throwing, and it keeps the original order, since ordinal is already reflected in the list the server sends. It always returns a fresh ArrayList, so a caller can modify it without touching the parsed result. That needs the ArrayList import and nothing else from outside the file.

Here is an example. Take a main block with two entries: A with startTime 100 and endTime 200, and B with startTime 300 and endTime 0. Under the present code, getBannerDatas() yields A and B whatever the time. Under the new code, getBannerDatas(150) yields only A, because B has not started. getBannerDatas(250) yields nothing, because A's window is closed and B's has not opened. getBannerDatas(300) yields only B, because the start bound is inclusive and endTime 0 means no end. At the exact boundary, getBannerDatas(200) excludes A.

For the text banner, a BannerString with endTime 500 reports showing at 499 and not at 500. One with endTime 0 reports showing at any now. If the mini block is missing entirely, getMiniBannerDatas(now) returns an empty list, just as the no-arg form does.

Parceling does not change, because no fields are added. Field order in writeToParcel and the Parcel constructors stays as it is, and the cached stored form and the request URL are unaffected. A test should pin down the inclusive start and exclusive end and the endTime of 0 rule. It should also check that a null block, a null datas list and null elements all yield an empty or shortened list rather than an exception, and that the no-arg accessors still return the unfiltered data.

@@ -15,6 +15,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,34 @@
         }
 
         /**
+         * Returns the main block's entries that are showing at now, in their original order. now
+         * must use the same unit as the banners' startTime and endTime. An absent block or a null
+         * datas list gives an empty list.
+         */
+        public List<Banner> getBannerDatas(long now) {
+            return filterShowing(banners, now);
+        }
+
+        /**
+         * Same rule as getBannerDatas(long), but for the mini block.
+         */
+        public List<Banner> getMiniBannerDatas(long now) {
+            return filterShowing(miniBanners, now);
+        }
+
+        private static List<Banner> filterShowing(Banners block, long now) {
+            List<Banner> showing = new ArrayList<>();
+            if (block != null && block.getDatas() != null) {
+                for (Banner b : block.getDatas()) {
+                    if (b != null && b.isShowing(now)) {
+                        showing.add(b);
+                    }
+                }
+            }
+            return showing;
+        }
+
+        /**
          * Zero means the parcel carries no file descriptors.
          */
         @Override
@@ -147,6 +176,14 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True while the text banner has not expired at now, given in the same unit as endTime.
+         * An endTime of 0 or less means no end was set, so the banner never expires.
+         */
+        public boolean isShowing(long now) {
+            return endTime <= 0 || now < endTime;
         }
 
         @Override
@@ -350,6 +387,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when now lies inside the display window: at or after startTime and before
+         * endTime. now uses the same unit as both times. An endTime of 0 or less means no end
+         * was set, so only startTime limits the window.
+         */
+        public boolean isShowing(long now) {
+            return now >= startTime && (endTime <= 0 || now < endTime);
         }
 
         @Override
